The loading screen's progress bar never visibly reaches the end. When the last asset finishes loading, the bar stays at its earlier value while the combo data is read and evaluated, and then the login screen takes over. It looks as if loading stalled just short of done. Players should see a full bar before that final work begins. Login opening one frame later is fine.

In preRenderScreen, everything that happens on completion sits in a single call. Once Res.getInstance().update() returns true, the code reads the combo file into a string, hands it to Evaluator.getHandCombination, and only then calls mProgress.setProgress(100), with Game.setScreen to LOGIN on the very next line. The bar's value is therefore raised to 100 after the blocking work and immediately before the screen is replaced. Going by its name, preRenderScreen runs ahead of drawing, so nothing can be painted between those two statements, and the full bar is probably never shown.

Take a queue of 40 assets with 39 loaded. update() returns false, getProgress() is about 0.975, and the truncating cast sets the bar to 97. On the next call update() returns true. Under the present lines the player keeps looking at 97 for as long as the combo data takes, and then sees login. Under the new lines that same call sets 100 and returns, a frame is drawn with the full bar, and the following call reads the combo data and switches. A tiny queue shows the effect more sharply: if the first update() from here already returns true, the present bar goes from its starting value straight to login, while the new one shows 100 for a frame.

Moving setProgress(100) above the file read would be the obvious smaller change, but it does not help, because the read, the evaluation and the screen switch would still share one call and no frame could appear in between. Moving the evaluation to another thread would keep frames flowing, but then login could open before Evaluator has its data unless I added a handover, and I would have to check that Evaluator tolerates it. Spreading completion over two calls needs only a boolean, mAssetsLoaded, beside mStartLoad, and it keeps the order that matters: combo data first, login second.

The mAssetsLoaded check has to come before update(), so the second call goes straight to the combo data and no longer touches the loader or the bar. The early return after setting 100 also matters, since otherwise the fraction line below would run in the same call. If reading or evaluating the data throws, the flag is still set and a later call tries again; today a later call also gets back to that work, because update() should keep returning true with nothing left to load. The class comment says the combo file is parsed when loading reports complete, which becomes slightly wrong, so I adjust it to mention the following call.

A test should pin down the sequence with a loader that returns false and then true: after the first true the bar is at 100, Evaluator has not been given the data and the screen has not changed; after one more call the data has been handed over, and only then is LOGIN requested. It should also confirm that nothing happens while mStartLoad is false. The one difference outside the bar is that login opens one call later, which should not be noticeable.

@@ -3,7 +3,8 @@
  * progress bar. It then queues every texture, atlas, sound and font listed in R for loading. A
  * sequence task does the queuing and then sets mStartLoad. Until that flag is set, preRenderScreen
  * does nothing; afterwards it advances the loader each frame and updates the bar. When loading
- * reports complete, the combo file is parsed into Evaluator and the screen moves to LOGIN.
+ * reports complete, the bar is filled; on the following call the combo file is parsed into
+ * Evaluator and the screen moves to LOGIN.
  */
 package com.galronix.game.doudizhu.client.screen;
 
@@ -32,6 +33,11 @@
    * queue.
    */
   private boolean mStartLoad = false;
+  /**
+   * Set once the loader reports complete and the bar is full. The combo data is left to the next
+   * call, so the full bar can be drawn first.
+   */
+  private boolean mAssetsLoaded = false;
 
   public LoadingScreen()
   {
@@ -133,18 +139,26 @@
   {
     if (mStartLoad)
     {
-      // When update() reports true, the combo data is read before leaving, so Evaluator has it
-      // before the login screen opens.
-      if (Res.getInstance().update())
+      // The bar was filled on an earlier call. The combo data is read before leaving, so Evaluator
+      // has it before the login screen opens.
+      if (mAssetsLoaded)
       {
         ResKey.Raw comboFile = R.raw.comboFile;
         // Reads the whole internal file into one string for Evaluator.getHandCombination.
         String data = Gdx.files.getFileHandle(comboFile.getPath(), Files.FileType.Internal).readString();
         Evaluator.getHandCombination(data);
 
+        Game.setScreen(DouDiZhu.ScreenIdentifiers.LOGIN);
+        return;
+      }
+
+      // When update() reports true, only the bar changes in this call; reading the combo data here
+      // would hold up the frame that shows it full.
+      if (Res.getInstance().update())
+      {
         mProgress.setProgress(100);
-        Game.setScreen(DouDiZhu.ScreenIdentifiers.LOGIN);
-        // Returning skips the progress line below once the screen has been switched.
+        mAssetsLoaded = true;
+        // Returning skips the progress line below, so the bar stays full.
         return;
       }
       // The fraction is scaled and truncated; for example, 0.456 becomes 45.
